The code that writes one-bit rows is harder to follow than its job requires. A single packing routine serves both ARGB pixels and raw band samples, switches between them on a boolean, and tracks its place with two counters that are reset in two different branches. The cutoff between light and dark is also written as a bare number although the class already has a constant for it. Please simplify this so that each path states its own input, the byte layout can be read in one place, and the cutoff is defined once. The packed output must stay identical for both paths.

The routine at the centre of this is packBits. It takes an int array, the output bytes and a boolean called packPixelsToBits. When the boolean is true it sends each value through isLight, and when it is false it uses the value as the bit. The two callers, packPixels and unpackPixels, each pass a literal true or false, so the choice is fixed at the call and then tested again for every pixel. At the call site a bare true says nothing about thresholding.

The second awkward part is the position tracking. The routine carries index and bitPosition across iterations, and two branches reset them. At the end of a row, index grows by outputRowPadding plus one; when a byte fills up mid-row, it grows by one. The order of those branches matters. With width 8, pixel 7 drives bitPosition to -1 and also ends the row, and only the row-end test coming first stops the padding from being left out. That is correct today, but a reader has to work it out.

The position really depends only on the pixel index, the width and the padding. The column is the index modulo the width. A row occupies the width rounded up to whole bytes, plus the padding. The byte is the row number times that size plus the column divided by eight, and the bit is seven minus the column modulo eight. Written that way there is no state to reset and no branch order to protect, so I want a small helper, packBit, that places one bit for one pixel index.

With that helper the boolean disappears. packPixels loops over its pixels and passes isLight of each one; unpackPixels reads its samples into a local array and passes each sample untouched. The obvious alternative is to keep an array-wide packer and have packPixels convert to bits first. That needs either a second int array as large as the region or overwriting the array the caller handed in, and I want neither. Two three-line loops are a fair price for avoiding both.

Take width 10 with outputRowPadding 0 and look at pixel 10, the first of the second row. Today pixels 0 to 7 fill byte 0, pixels 8 and 9 land in byte 1, and the row end moves index from 1 to 2 with bitPosition back at 7. By the new arithmetic the column is 0, a row takes 17 / 8 = 2 bytes, and the byte is 1 * 2 + 0 = 2 with shift 7. With a padding of 2, the present code goes from 1 to 4, and the new code computes 1 * 4 + 0 = 4. For width 8 without padding, pixel 8 goes to byte 1 either way.

The raw path needs care because its samples are not masked, and the comment there says band 0 is expected to hold only 0 or 1. I don't want to slip a mask in under the name of a cleanup. The helper keeps the same expression, an OR of the shifted value followed by a cast to byte, so even an unexpected sample gives what it gives now: 255 in column 3 is shifted by 4 and contributes 0xF0 in both versions. The OR also means the output still has to start zero-filled, so that remark stays with the helper.

The cutoff is a smaller instance of the same untidiness. isLight compares against a literal 127.0f and returns literal 1 or 0, while THRESHOLD, BIT_ON and BIT_OFF sit at the top of the class with those very values. Using them changes no result: luminance returns a float, the int 127 is promoted to exactly 127.0f, and the comparison stays strict. An average of 130 still gives 1 and an average of exactly 127 still gives 0. A short comment on THRESHOLD should record that the value itself counts as dark, since the name alone doesn't settle it.

On cost, the present loop already does one remainder by the width for each pixel. The new form adds a division by the width and recomputes the row size each time. The divisions by eight are by a constant and cheap. I accept that for code that can be checked by reading it. An empty pixel array still does nothing, because both loops simply don't run. The class comment names packBits as the shared routine, so it has to follow the new structure.

Tests should pin the byte layout, since that is where a slip would hide. I would cover widths 1, 7, 8, 9 and 10 over at least two rows, each with zero and non-zero padding, and compare whole output arrays so that stray writes into padding show up. On the ARGB path, greys of 127 and 128 should give 0 and 1. On the raw path, a raster of mixed 0 and 1 samples should come out in the same bit order. It is also worth asserting that the array passed to packPixels is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts an image region into one bit per pixel, packing eight pixels into each byte. packPixels
  * thresholds each ARGB pixel by the plain average of its red, green and blue. unpackPixels takes
- * band 0 samples from the raster and uses them as bits directly. Both methods share packBits,
- * which places the bits and the row padding.
+ * band 0 samples from the raster and uses them as bits directly. Both methods place each bit
+ * through packBit, which works out the byte and bit position and allows for the row padding.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
@@ -13,6 +13,7 @@
 public class BilevelConverter extends PixelConverter {
     private static final byte BIT_OFF = 0;
     private static final byte BIT_ON = 1;
+    // Highest channel average that still counts as dark; anything above it is light.
     private static final int THRESHOLD = 127;
     /**
      * The three weights sum to 1.0 and are applied to linearized channels in luminanceFromRgb.
@@ -27,44 +28,39 @@
 
     @Override
     public void packPixels(int[] pixels, byte[] imageData) {
-        packBits(pixels, imageData, true);
+        for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
+            packBit(imageData, pixelIndex, isLight(pixels[pixelIndex]));
+        }
     }
 
     @Override
     protected void unpackPixels(byte[] imageData) {
         // Raw samples are shifted in without masking, so this path expects band 0 to hold only 0
         // or 1.
-        packBits(getRaster().getSamples(this.startX, this.startY, this.width, this.height, 0, (int[]) null), imageData, false);
+        int[] samples = getRaster().getSamples(this.startX, this.startY, this.width, this.height, 0, (int[]) null);
+        for (int pixelIndex = 0; pixelIndex < samples.length; pixelIndex++) {
+            packBit(imageData, pixelIndex, samples[pixelIndex]);
+        }
     }
 
-    // Writes one bit per pixel, most significant bit first; each row starts on a new byte.
-    private void packBits(int[] pixels, byte[] imageData, boolean packPixelsToBits) {
+    // Writes the bit of one pixel, most significant bit first; each row starts on a new byte.
+    private void packBit(byte[] imageData, int pixelIndex, int bit) {
+        // Example with width 10 and no padding: pixels 0 to 7 fill byte 0, and pixels 8 and 9 take
+        // bits 7 and 6 of byte 1. A row is then 2 bytes long, so pixel 10 starts byte 2.
+        int bytesPerRow = ((this.width + 7) / 8) + this.outputRowPadding;
+        int row = pixelIndex / this.width;
+        int column = pixelIndex % this.width;
+        int index = (row * bytesPerRow) + (column / 8);
+        int bitPosition = 7 - (column % 8);
         // Bits are ORed into imageData, so the array must start zero-filled, as the fresh array
         // from toRawImage does.
-        int index = 0;
-        int bitPosition = 7;
-        for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
-            int pixel = packPixelsToBits ? isLight(pixels[pixelIndex]) : pixels[pixelIndex];
-            imageData[index] = (byte) (imageData[index] | (pixel << bitPosition));
-            bitPosition--;
-            int nextPixelIndex = pixelIndex + 1;
-            // Example with width 10: pixels 0 to 7 fill byte 0, and pixels 8 and 9 take bits 7 and
-            // 6 of byte 1. The row then ends, so index skips the padding plus one and the next row
-            // starts on a fresh byte.
-            if (nextPixelIndex % this.width == 0) {
-                bitPosition = 7;
-                index += this.outputRowPadding + 1;
-            } else if (bitPosition == -1) {
-                bitPosition = 7;
-                index++;
-            }
-        }
+        imageData[index] = (byte) (imageData[index] | (bit << bitPosition));
     }
 
     private int isLight(int color) {
         // Example: channels 200, 100 and 90 average 130, which gives 1; an average of 127 or less
         // gives 0.
-        return luminance(color) > 127.0f ? 1 : 0;
+        return luminance(color) > THRESHOLD ? BIT_ON : BIT_OFF;
     }
 
     private float luminance(int color) {
